The subway station picker keeps its multi-selection private. After a tap, the fragment only learns which row was tapped, not whether that tap checked or unchecked the station. It also has no way to ask which stations are selected now, or to reset the picker to "不限". To track the choice, the fragment has to mirror the adapter's toggle rules itself and hope they stay in step.

The adapter should report, for each tap, whether the tapped row ended up checked, together with the full resulting selection. The fragment should also be able to read the current selection at any time and to clear it. Existing click reporting, including the replay of restored stations on first bind, must behave exactly as it does today.

The adapter stores its selection in `mSelectedIds`. That list holds "" for "不限" or a set of real station ids, and the click handler keeps the two mutually exclusive. On a tap it removes "", toggles the tapped id, and falls back to [""] when the list empties. It then clears `mToReport`, calls `mOnItemClickListener.onItemClick(station, position)` and redraws. The comment above that call already admits the weakness: the listener gets the same arguments whether the station was added or removed.

A caller that wants the resulting selection has only one option, which is to re-implement the toggle rules on its side. That means copying the "不限" exclusivity, the fall-back to "不限" when the last station is unchecked, and the restore path. That duplication is fragile, and nothing on the adapter lets the caller check its copy against the real state.

Two examples show the gap. Start from [""]. Tapping s1 gives [s1], and the listener receives s1. Tapping s1 again gives [""], and the listener again receives s1 with the same position. The caller cannot tell these two events apart. Under the new behaviour, the first tap also reports that s1 is now selected along with the ids [s1]. The second reports that s1 is not selected, with an empty id list meaning "不限". Tapping the "不限" row always reports selected as true and an empty id list.

I do not want to change `RecyclerViewOnItemClickListener`. It is a shared interface, and the fragment already implements it through `setOnItemClickListener`. It probably has other implementers as well. I also do not want to change what `onItemClick` receives or when it fires. The fragment calls `setSelectedStations(selectedStation)` and then registers its click listener, so it relies on the bind-time replay of restored ids. That replay has to stay as it is. The cleanest option is therefore a second, optional listener. I will declare it as a small interface nested in the adapter, because it only describes this adapter's selection. It carries the tapped station, a boolean for whether that row is checked after the tap, and the full list of selected ids.

I considered having the new listener take only the id list, since the caller could check membership itself. But the whole point is to answer "added or removed" directly, and passing the boolean costs nothing. The boolean is simply `mSelectedIds.contains(id)` evaluated after the toggle, using the `id` already computed in the handler. That expression is correct in every branch. For "不限" the list is exactly [""], so the result is true. For an added station it is true. For a removed station it is false, even when the list collapses back to [""].

The selection listener fires only on taps. It does not fire for `setSelectedStations`, for the bind-time replay, or for the new clear method. Those are programmatic changes the caller made itself, so it already knows the result. Firing from inside `onBindViewHolder` would also tie the callback to scrolling, which is the awkward trait of the existing replay that I do not want to copy. I will call it after `onItemClick` and before `notifyDataSetChanged`. The click listener therefore still runs first, and its ordering relative to the redraw stays as it is now.

Three read and reset operations complete the feature. The first returns the real station ids in selection order as a fresh list, with "" left out. An empty result therefore means "不限", which is easier to consume than a list holding a sentinel. It uses `TextUtils.isEmpty`, so a null that slipped in through `setSelectedStations` is also treated as "不限" rather than leaking out. It skips repeats, because `setSelectedStations` adds whatever it is given and could otherwise produce duplicates.

The second operation returns the selected `SubwayStation` objects in list order. It walks `mSubwayStations` and keeps the rows whose non-empty id is in the selection, using `idOf` so null ids compare the same way binding does. Restored ids that are not in the current list simply do not appear here. They still appear in the id list, which reflects what is stored rather than what is shown. I will state that difference in the doc comments.

The third is a convenience check that is true when no real station is selected. It is defined in terms of the id list, so a restored list that mixes "" with real ids counts as not "不限". That matches the real ids the caller would get back.

Clearing resets `mSelectedIds` to [""]. It also empties `mToReport`, so no restored id can fire later, just as a tap would, and then redraws. This keeps the documented invariant on `mSelectedIds` that the list is never empty. That field comment says "any path shown", so I will extend it to mention the clear path. Every returned list is a copy, so nothing outside can break that invariant by mutating what it gets back.

Several comments need mending. The header comment and the class javadoc should describe the new listener and the reset. The comment on the `onItemClick` call should keep its warning but point to the listener that does say which case happened. The comment in `setSelectedStations` should say that the selection listener stays silent there. None of the existing statements become false; they only gain the new path.

For the fragment nothing changes unless it opts in. `new FilterSubwayStationAdapter(mSubwayStations)`, `setSelectedStations(selectedStation)` and `setOnItemClickListener(...)` compile and behave exactly as before. When no selection listener is set, the click path is the same apart from one extra null check.

A test should pin down several things. From [""], tapping s1 then s2 then s1 reports true/[s1], true/[s1,s2] and false/[s2]. Tapping s2 next reports false with an empty list. Tapping "不限" from [s2] reports true with an empty list. After `setSelectedStations` with s1 and s1, the id getter returns [s1] once. After restoring s1 and then clearing, binding the s1 row does not call `onItemClick`, the "不限" row is checked, and the selection listener was never invoked. Finally, `onItemClick` must still fire on every tap and on the first bind of each restored row, exactly as today.

@@ -3,7 +3,9 @@
  * id stands for "不限" and is never selected together with real stations. A click updates the list,
  * drops pending reports, notifies the listener and redraws; selected rows show selected text and
  * the check icon. setSelectedStations restores a selection and queues each id in mToReport, so the
- * first bind of each matching row reports it once, the way a click would.
+ * first bind of each matching row reports it once, the way a click would. An optional selection
+ * listener is told after each tap whether the tapped row ended up checked, with the whole
+ * selection; the selection can also be read or reset at any time.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -26,13 +28,19 @@
 /**
  * 地铁站点(右列)：可多选，选中行显示勾。"不限"(id 为空串)与具体站点互斥。
  * 点击时回调监听；由 setSelectedStations 恢复的站点在各自第一次绑定时回调一次。
+ * 另可注册选择变化监听，得知每次点击是选中还是取消，并可随时读取或清空当前选择。
  */
 public class FilterSubwayStationAdapter extends RecyclerView.Adapter<FilterSubwayStationAdapter.ViewHolder> {
     private List<SubwayStation> mSubwayStations;
     private RecyclerViewOnItemClickListener<SubwayStation> mOnItemClickListener;
     /**
+     * Told after every tap whether the tapped row ended up checked. Not called for restored
+     * selections, for their bind-time reports, or for clearSelection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Never left empty by any path shown: when nothing else is chosen it holds "", which checks
-     * the "不限" row. It starts that way.
+     * the "不限" row. It starts that way, and clearSelection puts it back that way.
      */
     private List<String> mSelectedIds = new ArrayList<>();
     /**
@@ -50,11 +58,19 @@
     }
 
     /**
+     * 选择变化监听：每次点击后回调，带上被点行点击后是否选中及当前全部选中 id
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * null 或空列表即"不限"
      */
     public void setSelectedStations(List<String> stationIds) {
         // Replaces the selection rather than merging. Example: null or an empty list gives [""];
-        // ["s1","s2"] selects both and queues both for reporting.
+        // ["s1","s2"] selects both and queues both for reporting. The selection listener is not
+        // told; only taps reach it.
         mSelectedIds.clear();
         if (stationIds == null || stationIds.isEmpty()) {
             mSelectedIds.add("");
@@ -63,6 +79,51 @@
         }
         mToReport.clear();
         mToReport.addAll(mSelectedIds);
+    }
+
+    /**
+     * 当前选中的具体站点 id，按选择顺序、去重；空列表即"不限"。返回副本。
+     * 恢复来的、不在当前列表中的 id 也会包含在内。
+     */
+    public List<String> getSelectedStationIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 当前列表中被选中的具体站点，按列表顺序；"不限"与不在列表中的 id 不会出现。
+     */
+    public List<SubwayStation> getSelectedStations() {
+        List<SubwayStation> stations = new ArrayList<>();
+        for (SubwayStation station : mSubwayStations) {
+            String id = idOf(station);
+            if (!TextUtils.isEmpty(id) && mSelectedIds.contains(id)) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * 没有选中任何具体站点时为 true
+     */
+    public boolean isUnlimited() {
+        return getSelectedStationIds().isEmpty();
+    }
+
+    /**
+     * 恢复为"不限"并刷新。尚未回调的恢复站点不再回调；不通知任何监听。
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        mSelectedIds.add("");
+        mToReport.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +166,14 @@
                 mToReport.clear();
                 if (mOnItemClickListener != null) {
                     // The listener gets the tapped station whether it was added or removed, so it
-                    // cannot tell which from the arguments alone.
+                    // cannot tell which from the arguments alone; mOnSelectionChangedListener is
+                    // told which, along with the whole selection.
                     mOnItemClickListener.onItemClick(station, position);
+                }
+                if (mOnSelectionChangedListener != null) {
+                    // Checked after the toggle: "不限" is always true, a removed station false.
+                    mOnSelectionChangedListener.onSelectionChanged(station, mSelectedIds.contains(id),
+                            getSelectedStationIds());
                 }
                 notifyDataSetChanged();
             }
@@ -133,6 +200,14 @@
         return mSubwayStations.size();
     }
 
+    /**
+     * 选择变化监听。selected 为被点行点击后是否选中；selectedIds 同 getSelectedStationIds()，
+     * 空列表即"不限"。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SubwayStation station, boolean selected, List<String> selectedIds);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout mFlItemContent;
         TextView mTvItemFilter;
